Answers from the native library can only be read as Integer, Boolean, Float or a proxy. Any other type passed to execGet, such as Double or String, is quietly read as a proxy key, which gives null or a ClassCastException. A registered type such as a viewport can be sent as an argument but never read back as an answer. A short answer fails with a bare underflow error.

Answers should read every type that arguments can carry, including registered types that supply a reader. An unknown answer type should be refused with a clear error, and so should a short answer.

The manager writes arguments in a richer vocabulary than it can read answers in. writeArg handles null and proxies, Integer, Boolean, Float, Double and String, plus any class registered through registerType. The private read method only special-cases Integer, Boolean and Float. Everything else falls through to the last line, which reads an int as a key, looks it up in d_objects and casts the result to the requested type. That fallback is meant for proxies, but it also catches every type that is not one.

Here is what this does for two plausible calls. Say execGet asks for Double.class and the native side answers with the double 1.0. On a little-endian machine that is the bytes 00 00 00 00 00 00 F0 3F. The fallback reads the first four bytes as key 0, d_objects has nothing under 0, and the cast of null succeeds, so the caller gets null and four bytes stay unread in d_readBuf. If the call asks for String.class and the answer is "ok", the buffer holds the int 2 and two bytes. The fallback looks up key 2. If a proxy lives under that key, the cast throws ClassCastException. Otherwise the caller again gets null. Neither outcome says what went wrong, and the remaining bytes are misaligned for any later read.

Registered types are one-directional. The private TypeWriter holds a tag, a size and a writer, and nothing in the manager can turn bytes back into such a value. The program registers Matrix4d and Viewport this way. A native call that returns a viewport or a dimension therefore has to be read by hand, field by field, through readInt. The program already does this in readDimension, which takes the manager and calls readInt twice.

I want the answer side to mirror the argument side. Integer, Boolean, Float, Double and String are read directly, each in the encoding the class comment already gives for strings and in native order. A registered type is read by a reader supplied at registration. A proxy type is read as its key. Any other type is refused with an IllegalArgumentException naming the class, the same style writeArg uses for an unregistered argument type.

For registered types I considered a separate map of readers. But the tag, the size, the writer and the reader all describe one native value, so they belong in one record. I turn the private TypeWriter into a TypeCodec with an extra d_reader field, which may be null, and d_types holds these. registerType keeps its current four-argument signature and delegates with a null reader, so the calls that register Matrix4d and Viewport compile unchanged and behave as before. A new five-argument overload takes a Function from ByteBuffer to T. A lambda passed as the fourth argument still resolves only to the four-argument form, so there is no ambiguity.

The declared size becomes a contract in both directions. Today writeArg makes room for 1 + d_size bytes and trusts the writer. A writer that puts fewer bytes silently corrupts the command, because the native side reads the declared size. A writer that puts more either overflows or shifts everything after it. I check, after the writer runs, that exactly d_size bytes were put, and throw IllegalStateException otherwise. That happens inside write, whose catch already resets the position to the command start and rethrows, so a mis-sized argument drops the whole command rather than leaving half of it buffered. On the reading side, readRegistered first makes sure d_size bytes are left, then lets the reader run. If it took a different number of bytes, readRegistered moves the position to start plus d_size, so later answers stay aligned, and then throws.

A registered type without a reader is refused with its own message, "No native reader registered for …". Someone who registered a type for arguments only gets told exactly that. They do not get the generic message for an unknown type.

The proxy case needs care. I cannot simply require that ANativeObject is assignable from the requested type. A caller may plausibly ask for an interface the proxies implement, such as Keyable, or even Object, and today that works. So isProxyType accepts interfaces, supertypes of ANativeObject and its subclasses. Only concrete classes unrelated to proxies are refused. Integer, Boolean, Float, Double and String are final and handled before this check, so they never reach it. A live proxy of the wrong class still throws ClassCastException from type.cast, as today.

Short answers currently surface as a BufferUnderflowException with no message from whichever ByteBuffer getter ran out. I add a need helper beside room that checks the remaining bytes and throws IllegalStateException, saying how many bytes are left and how many are needed. readInt, the new readBoolean, readFloat and readDouble, readString and readRegistered all go through it. readString also rejects a negative length, which today would fail in the array allocation with NegativeArraySizeException. Callers that catch RuntimeException see no difference. Only the exception class and message change for a malformed answer, and the task asks for that.

read becomes public. Custom readers such as readDimension, and callers of exec with their own reader function, can then read a Double, a String or a registered type in the middle of a composite answer without reimplementing the byte layout. It takes the lock around the map lookups, because registerType writes d_types under the same lock. The lock is reentrant, so calls made from inside exec, which already holds it, are unaffected. The primitive readers become public too, for the same reason that readInt already is.

The comments have to follow. The class comment gains a paragraph on how answers are laid out: untagged, in native order, a boolean as one byte, a string as in commands, a proxy as its key and a registered type as whatever its reader takes. The execGet comment lists the answer types it now accepts. The doc of the d_types field and of the codec class say that both directions live there.

Nothing on the wire changes. Commands are written byte for byte as before. Tags, sizes and the order of fields stay the same. Answers are read in the same encodings as before for Integer, Boolean, Float and proxies. The new types use the encodings that are natural counterparts of the argument side, and strings use exactly the format the class comment already fixes.

A test should pin down several things. An answer buffer holding a double, a string and a registered value reads back in order through read. A four-byte answer read as Double throws IllegalStateException and does not return null. A request for an unrelated class such as Long throws IllegalArgumentException. An interface type still resolves a live proxy. A reader that takes the wrong number of bytes throws and leaves the position at the next answer. A writer that puts the wrong number of bytes leaves the write buffer exactly where it was before the command.

@@ -19,26 +19,33 @@
  * <p>
  * A command is its byte length, the class name, the object key, the method name and its tagged
  * arguments, all in native byte order; a string is its UTF-8 byte count and bytes.
+ * <p>
+ * The answers of a flush follow each other untagged, in native byte order: an int, a float or a
+ * double as its bytes, a boolean as one byte, a string as in a command, a proxy as its key and a
+ * registered type as the bytes its reader takes.
  */
 public class NativeManager
 {
    /**
-    * Writes the value of a registered argument type after its tag.
-    */
-   private static class TypeWriter
+    * Writes the value of a registered type after its tag, and reads it back from an answer.
+    */
+   private static class TypeCodec
    {
       /** The argument's tag. */
       private final byte   d_tag;
 
-      /** The number of bytes the value takes. */
+      /** The number of bytes the value takes, both written and read. */
       private final int    d_size;
 
       /** Puts the value into the write buffer. */
       private final BiConsumer<Object, ByteBuffer> d_writer;
 
+      /** Takes the value from the read buffer, or null if the type is not read. */
+      private final Function<ByteBuffer, ?> d_reader;
+
 
       /**
-       * Instantiates a new type writer.
+       * Instantiates a new type codec.
        *
        * @param  tag
        *            The argument's tag.
@@ -46,12 +53,15 @@
        *            The number of bytes the value takes.
        * @param  writer
        *            Puts the value into the write buffer.
+       * @param  reader
+       *            Takes the value from the read buffer, or null if the type is not read.
        */
-      private TypeWriter( char tag, int size, BiConsumer<Object, ByteBuffer> writer )
+      private TypeCodec( char tag, int size, BiConsumer<Object, ByteBuffer> writer, Function<ByteBuffer, ?> reader )
       {
          d_tag = (byte)tag;
          d_size = size;
          d_writer = writer;
+         d_reader = reader;
       }
    }
 
@@ -84,9 +94,9 @@
    private final Map<Integer, ANativeObject> d_objects = new HashMap<>();
 
    /**
-    * The writers of registered argument types.
-    */
-   private final Map<Class<?>, TypeWriter> d_types = new HashMap<>();
+    * The writers and readers of registered types.
+    */
+   private final Map<Class<?>, TypeCodec> d_types = new HashMap<>();
 
    /**
     * The last key handed out.
@@ -132,7 +142,8 @@
 
 
    /**
-    * Registers an argument type, written as its tag followed by what the writer puts.
+    * Registers an argument type, written as its tag followed by what the writer puts. The type
+    * cannot be read as an answer.
     *
     * @param  type
     *            The argument type.
@@ -145,8 +156,30 @@
     */
    public <T> void registerType( Class<T> type, char tag, int size, BiConsumer<T, ByteBuffer> writer )
    {
+      registerType( type, tag, size, writer, null );
+   }
+
+
+   /**
+    * Registers a type that is written as an argument, as its tag followed by what the writer
+    * puts, and read as an answer by the reader. Writer and reader must both take exactly size
+    * bytes.
+    *
+    * @param  type
+    *            The type.
+    * @param  tag
+    *            The argument's tag.
+    * @param  size
+    *            The number of bytes the writer puts and the reader takes.
+    * @param  writer
+    *            Puts a value into the write buffer.
+    * @param  reader
+    *            Takes a value from the read buffer, or null if the type is not read.
+    */
+   public <T> void registerType( Class<T> type, char tag, int size, BiConsumer<T, ByteBuffer> writer, Function<ByteBuffer, T> reader )
+   {
       lockWriteBuffer();
-      d_types.put( type, new TypeWriter( tag, size, ( v, buf ) -> writer.accept( type.cast( v ), buf ) ) );
+      d_types.put( type, new TypeCodec( tag, size, ( v, buf ) -> writer.accept( type.cast( v ), buf ), reader ) );
       unlockWriteBuffer();
    }
 
@@ -220,7 +253,8 @@
     * @param  m
     *            The method.
     * @param  type
-    *            The answer's type: Integer, Boolean, Float or a proxy type.
+    *            The answer's type: Integer, Boolean, Float, Double, String, a type registered
+    *            with a reader, or a proxy type.
     * @param  args
     *            The arguments.
     *
@@ -291,7 +325,40 @@
     */
    public int readInt()
    {
-      return  d_readBuf.getInt();
+      return  need( Integer.BYTES ).getInt();
+   }
+
+
+   /**
+    * Reads a boolean answer, one byte that is not 0 for true.
+    *
+    * @return  The boolean.
+    */
+   public boolean readBoolean()
+   {
+      return  need( 1 ).get() != 0;
+   }
+
+
+   /**
+    * Reads a float answer.
+    *
+    * @return  The float.
+    */
+   public float readFloat()
+   {
+      return  need( Float.BYTES ).getFloat();
+   }
+
+
+   /**
+    * Reads a double answer.
+    *
+    * @return  The double.
+    */
+   public double readDouble()
+   {
+      return  need( Double.BYTES ).getDouble();
    }
 
 
@@ -302,33 +369,127 @@
     */
    public String readString()
    {
-      byte[] bytes = new byte[d_readBuf.getInt()];
-      d_readBuf.get( bytes );
+      int count = need( Integer.BYTES ).getInt();
+
+      if( count < 0 )
+         throw new IllegalStateException( "Negative string length in answer: " + count );
+
+      byte[] bytes = new byte[count];
+      need( count ).get( bytes );
       return  new String( bytes, StandardCharsets.UTF_8 );
    }
 
 
    /**
-    * Reads an answer of the given type: Integer, Boolean, Float, or a proxy type, read as its
-    * key. A key of 0 or of no live proxy reads as null.
+    * Reads an answer of the given type: Integer, Boolean, Float, Double, String, a type
+    * registered with a reader, or a proxy type, read as its key. A key of 0 or of no live proxy
+    * reads as null.
     *
     * @param  type
     *            The answer's type.
     *
     * @return  The answer.
-    */
-   private <T> T read( Class<T> type )
+    *
+    * @throws  IllegalArgumentException
+    *            If the type cannot be read.
+    * @throws  IllegalStateException
+    *            If the answers end too early or a reader takes the wrong number of bytes.
+    */
+   public <T> T read( Class<T> type )
    {
       if( type == Integer.class )
          return  type.cast( readInt() );
 
       if( type == Boolean.class )
-         return  type.cast( d_readBuf.get() != 0 );
+         return  type.cast( readBoolean() );
 
       if( type == Float.class )
-         return  type.cast( d_readBuf.getFloat() );
-
-      return  type.cast( d_objects.get( readInt() ) );
+         return  type.cast( readFloat() );
+
+      if( type == Double.class )
+         return  type.cast( readDouble() );
+
+      if( type == String.class )
+         return  type.cast( readString() );
+
+      lockWriteBuffer();
+      try
+      {
+         TypeCodec tc = d_types.get( type );
+
+         if( tc != null )
+            return  type.cast( readRegistered( type, tc ) );
+
+         if( isProxyType( type ) )
+            return  type.cast( d_objects.get( readInt() ) );
+      }
+      finally
+      {
+         unlockWriteBuffer();
+      }
+
+      throw new IllegalArgumentException( "No native answer type registered for " + type.getName() );
+   }
+
+
+   /**
+    * Reads an answer of a registered type with its reader. The read buffer ends up after the
+    * registered size, even if the reader took another number of bytes.
+    *
+    * @param  type
+    *            The registered type.
+    * @param  tc
+    *            Its codec.
+    *
+    * @return  The answer.
+    */
+   private Object readRegistered( Class<?> type, TypeCodec tc )
+   {
+      if( tc.d_reader == null )
+         throw new IllegalArgumentException( "No native reader registered for " + type.getName() );
+
+      int start = need( tc.d_size ).position();
+      Object value = tc.d_reader.apply( d_readBuf );
+      int taken = d_readBuf.position() - start;
+
+      if( taken != tc.d_size )
+      {
+         d_readBuf.position( start + tc.d_size );
+         throw new IllegalStateException( "Reader for " + type.getName() + " took " + taken + " bytes instead of " + tc.d_size );
+      }
+
+      return  value;
+   }
+
+
+   /**
+    * Tells whether a proxy can be read as the given type.
+    *
+    * @param  type
+    *            The answer's type.
+    *
+    * @return  True for interfaces, supertypes and subtypes of the proxies.
+    */
+   private static boolean isProxyType( Class<?> type )
+   {
+      return  type.isInterface() || type.isAssignableFrom( ANativeObject.class ) || ANativeObject.class.isAssignableFrom( type );
+   }
+
+
+   /**
+    * Makes sure the answers hold enough bytes.
+    *
+    * @param  n
+    *            The number of bytes to be read.
+    *
+    * @return  The read buffer.
+    */
+   private ByteBuffer need( int n )
+   {
+      if( d_readBuf.remaining() < n )
+         throw new IllegalStateException( "The answers end after " + d_readBuf.remaining() + " bytes, " + n + " are needed" );
+
+      return  d_readBuf;
    }
 
 
@@ -411,12 +572,18 @@
       }
       else
       {
-         TypeWriter tw = d_types.get( arg.getClass() );
-
-         if( tw == null )
+         TypeCodec tc = d_types.get( arg.getClass() );
+
+         if( tc == null )
             throw new IllegalArgumentException( "No native type registered for " + arg.getClass().getName() );
 
-         tw.d_writer.accept( arg, room( 1 + tw.d_size ).put( tw.d_tag ) );
+         int start = room( 1 + tc.d_size ).put( tc.d_tag ).position();
+         tc.d_writer.accept( arg, d_writeBuf );
+         int put = d_writeBuf.position() - start;
+
+         // The native side reads the registered size, so the writer must put exactly that.
+         if( put != tc.d_size )
+            throw new IllegalStateException( "Writer for " + arg.getClass().getName() + " put " + put + " bytes instead of " + tc.d_size );
       }
    }
 
